A picture whose PNG could not be fully written is still treated as saved today: the broken entry stays in the gallery, and its Uri is returned as if all were well. On Android 10 and later, an entry is also visible to other apps while it is still being written. Only complete pictures should appear there or be handed on. A failed write should leave nothing behind.

The writing step opens a stream for the new entry, calls `bitmap.compress` inside `use` and then returns `uri` unconditionally. `compress` reports failure through its Boolean result, and that result is thrown away. The code only reacts to a null stream or to an exception. A write error such as full storage probably never arrives as an exception, because the platform's encoder tends to swallow the stream's error and answer false. So the catch branch, whose comment promises that a half written entry is removed, misses the most likely way of getting one.

There is a second gap with the same effect. On Android 10 and up the entry is created with only a name, a type and a `RELATIVE_PATH`, so it counts as finished from the moment it exists. Another app can see it before the PNG data is there, and if the process dies midway the fragment remains as an ordinary picture. The platform offers `IS_PENDING` for exactly this. I set it to 1 in the block that already checks for `Build.VERSION_CODES.Q`, since the column arrived in the same release as `RELATIVE_PATH`, and set it to 0 once the data is written. Below Android 10 the column must not be sent, so both uses need the version check.

For the failure itself I fold the null stream and the false result into one value, `written`, because both call for the same response: delete the entry and return null. Throwing an exception on false would reach the catch branch too, but it would print a stack trace for something the code can test directly. Encoding into memory first and copying afterwards would separate encoder errors from storage errors, yet it costs extra memory and still needs the same cleanup.

Take an entry named IMG_20240305_101500.png on a device that runs out of space halfway. Under the present lines `compress` gives false, nobody looks, and the Uri of a truncated file comes back. Under the new lines `written` is false, the entry is deleted and the result is null. With enough space `compress` gives true, the pending mark goes from 1 to 0 on Android 10 and later, and the same Uri is returned as today. The history and occurrences screens call `saveImageBitmapMediastore` and `createAndShareBitmap`, so their calls stay as they are; a null Uri already stops the sharing.

The mark is cleared only after `use` has closed the stream, so an error on closing goes to the catch branch while the entry is still hidden. The same holds if the `update` call throws. I do not inspect its row count; zero would mean that the entry has vanished in the meantime. A test should pin down that a false `compress` leaves no entry and yields null, that a null stream does the same, and that a successful write on Android 10 ends with `IS_PENDING` at 0.

@@ -89,8 +89,11 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$timeStamp.png")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        // RELATIVE_PATH only exists from Android 10; below that the column is left out.
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10; below that both columns are
+        // left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name)
@@ -104,15 +107,22 @@
                 Log.e("MioWuff", "MediaStore gave no entry for the picture")
                 return null
             }
-            val stream = resolver.openOutputStream(uri)
-            if (stream == null) {
-                // The empty entry made by insert is removed so no blank picture remains.
+            // use closes the stream even if compress throws; the quality of 100 is ignored for
+            // PNG, which is lossless. compress returns false when the data could not be written.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) {
+                // The entry made by insert is removed so no blank or cut-off picture remains.
                 resolver.delete(uri, null, null)
                 return null
             }
-            // use closes the stream even if compress throws; the quality of 100 is ignored for
-            // PNG, which is lossless.
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The stream is closed by now, so the finished picture can be shown to others.
+                val finished = ContentValues()
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, finished, null, null)
+            }
             return uri
         } catch (e: Exception) {
             // A half written entry is removed again.
